Login and sign-up results cannot carry any context beyond the method and an error text. A screen that wants to record, say, where the sign-in was started from has no way to attach that to the login or sign-up event, and Apptentive only ever gets a bare success or failure name. Plain events already accept attribute pairs. Login and sign-up should accept them the same way, and send them to both services, with the same String-or-Number rule. Every existing call must keep working and send exactly what it sends today.

Today `logLogin` and `logSignup` each take an activity, a method string, a success flag and a nullable error message. They build a typed Answers event from the method and the flag. They attach the error as a custom attribute named "Error" when it is not blank, log it through Answers, and then call `Apptentive.engage` with one of two fixed event names. The comment inside `logLogin` says this plainly: Apptentive receives only the success or failure name, and the method and error go to Answers alone. Nothing else can be attached on either side.

The plain `logEvent` overloads already take `Pair<String,?>... attributes`. The activity variant copies the pairs into a map for `Apptentive.engage(act, event, customData)`. The Answers variant loops over them, accepts String and Number values and throws `IllegalArgumentException` otherwise. So the file already has a convention for extra context, and the two result methods are the only entry points left out of it. A caller such as the main screen already tags its feedback event with a "UI Location" pair, but it could not do the same for a sign-in started there.

I want to append the same varargs parameter to `logLogin` and `logSignup`. A varargs parameter at the end keeps every current four-argument call compiling. The array is then empty, and I make sure that an empty array takes exactly the old path. I prefer this to a second overload that takes a `Map`, because every other method here speaks in `Pair` and callers already build pairs with `Pair.create` or `new Pair<>`. Folding the attributes into the error string would lose their structure in both services, so that is not an option.

On the Answers side, the typed login and sign-up events and the `CustomEvent` all inherit `putCustomAttribute(String, String)` and `putCustomAttribute(String, Number)` from the library's common `AnswersEvent` base. I move the existing String/Number/throw loop out of `logEvent(String, Pair...)` into a private `putCustomAttributes(AnswersEvent<?>, Pair...)`. All three methods then share it and the rule cannot drift. The exception type and message stay word for word, so `logEvent` behaves as before. This needs a new import of `AnswersEvent`, from a library the file already uses.

On the Apptentive side, I move the map building out of the activity `logEvent` into a private `toCustomData`, which keeps the last value for a repeated key as the comment there already promises. I also add a private `engage(act, event, attributes)`. It calls the two-argument `Apptentive.engage` when the array is empty and the three-argument form with the map otherwise. That split matters: existing login and sign-up calls pass no attributes, so Apptentive must keep getting exactly the call it gets today, not a call with an empty map. The activity `logEvent` keeps calling the three-argument form with the map every time, as it does now, so its behaviour does not move either.

Ordering is the one place where I deliberately do better than `logEvent`. The doc comment on `logEvent(Activity, ...)` admits that Apptentive may already have the event when the Answers step throws. In the new login and sign-up bodies, `putCustomAttributes` runs on the typed event before `Answers.getInstance().logLogin` or `logSignUp`, and Apptentive is engaged only after that. So a Boolean or null value throws before either service is called. I leave `logEvent`'s order alone, because changing when its exception fires is not part of this feature and its comment still describes it correctly.

Take an existing call, `logLogin(activity, "Google Sign In", true, null)`. Today it sends a login event with method "Google Sign In" and success true, and no "Error" attribute because the message is null. Then it engages "Login Success" with no data. Afterwards the attributes array is empty, so `putCustomAttributes` does nothing, the same Answers event goes out, and `engage` takes the two-argument branch with "Login Success". The result is the same.

Now take `logLogin(this, "Google Sign In", false, "timeout", Pair.create("UI Location", "Main Activity"))`. This does not compile today. Afterwards Answers gets a login event with method "Google Sign In", success false, "Error" set to "timeout" and "UI Location" set to "Main Activity". Apptentive gets "Login Failure" with the map {UI Location=Main Activity}. The error text still goes only to Answers, as the comment keeps saying. If the pair instead held `true`, the call would throw `IllegalArgumentException` with the existing message and neither service would see anything.

Some edge cases need care. A caller may pass its own "Error" pair. Since the extra attributes are put after the built-in one, the caller's value probably replaces it in the Answers event, because a later put on the same key normally wins. I consider that acceptable and predictable. An extra attribute with a blank string is passed through as is. The blank check applies only to the error message, which is its own argument. A null key would reach the library unchanged, just as it does through `logEvent` today.

Comments need updating too. The header comment says results reach Apptentive only as a fixed success or failure name, and the inline comment in `logLogin` says the same. Both become untrue when attributes are supplied, so I reword them to say that extra pairs reach both services while the method and error stay with Answers. I add a short doc comment on each result method that states the value rule and the fact that a bad value throws before anything is sent. `logEvent(String, ...)` keeps its example comment, which still holds.

The tests should pin down the compatibility branch above all. With no attributes, Answers must get an identical typed event, and Apptentive must get the two-argument engage, never the map form. With String and Number pairs, both appear on the Answers event and in the Apptentive map under the right success or failure name. With a Boolean or null value, the call throws and neither `logLogin`/`logSignUp` nor `engage` is reached. `logEvent` with a bad value should still throw the same message after Apptentive has been called, confirming its order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to two services, Crashlytics Answers and Apptentive. Login and sign-up results
- * go to Answers as typed events, and to Apptentive as a fixed success or failure event name. Plain
- * events go to both services, or only to Answers when no Activity is passed. Attribute pairs are
- * copied into a map for Apptentive and into an Answers custom event, which accepts only String and
- * Number values.
+ * go to Answers as typed events, and to Apptentive as a fixed success or failure event name; both
+ * may carry extra attribute pairs, which then reach both services. Plain events go to both
+ * services, or only to Answers when no Activity is passed. Attribute pairs are copied into a map
+ * for Apptentive and onto the Answers event, which accepts only String and Number values.
  */
 package co.dorlevo.android.util;
 
@@ -13,6 +13,7 @@
 
 import com.apptentive.android.sdk.Apptentive;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LoginEvent;
 import com.crashlytics.android.answers.SignUpEvent;
@@ -39,33 +40,46 @@
     public static final String ATTRIBUTE_MESSAGE_TYPE = "Message Type";
     public static final String ATTRIBUTE_UI_LOCATION = "UI Location";
 
-    public static void logLogin(final Activity act, String method, boolean success, @Nullable String errorMessage) {
+    /**
+     * Optional attribute pairs are added to the Answers login event and sent to Apptentive as
+     * custom data with the success or failure event. Values must be String or Number; any other
+     * value throws IllegalArgumentException before either service is called.
+     */
+    public static void logLogin(final Activity act, String method, boolean success, @Nullable String errorMessage,
+                                final Pair<String,?>... attributes) {
         LoginEvent loginEvent = new LoginEvent().putMethod(method).putSuccess(success);
         // The error is attached only when it is non-null and not blank; for example, "  " trims to
         // "" and is skipped.
         if (errorMessage != null && ! errorMessage.trim().equals("")){
             loginEvent.putCustomAttribute("Error", errorMessage);
         }
+        putCustomAttributes(loginEvent, attributes);
         Answers.getInstance().logLogin(loginEvent);
-        // Apptentive receives only a success or failure event name; the method and error text go
-        // to Answers alone.
+        // Apptentive receives the success or failure event name and any extra attributes; the
+        // method and error text go to Answers alone.
         if (success) {
-            Apptentive.engage(act, "Login Success");
+            engage(act, "Login Success", attributes);
         } else {
-            Apptentive.engage(act, "Login Failure");
+            engage(act, "Login Failure", attributes);
         }
     }
 
-    public static void logSignup(final Activity act, String method, boolean success, @Nullable String errorMessage) {
+    /**
+     * Optional attribute pairs are handled as in logLogin: added to the Answers sign-up event and
+     * sent to Apptentive with the success or failure event, after being checked for type.
+     */
+    public static void logSignup(final Activity act, String method, boolean success, @Nullable String errorMessage,
+                                 final Pair<String,?>... attributes) {
         SignUpEvent signUpEvent = new SignUpEvent().putMethod(method).putSuccess(success);
         if (errorMessage != null && ! errorMessage.trim().equals("")){
             signUpEvent.putCustomAttribute("Error", errorMessage);
         }
+        putCustomAttributes(signUpEvent, attributes);
         Answers.getInstance().logSignUp(signUpEvent);
         if (success) {
-            Apptentive.engage(act, "Sign Up Success");
+            engage(act, "Sign Up Success", attributes);
         } else {
-            Apptentive.engage(act, "Sign Up Failure");
+            engage(act, "Sign Up Failure", attributes);
         }
     }
 
@@ -85,11 +99,7 @@
      * map keeps its last value.
      */
     public static void logEvent(final Activity act, String event, final Pair<String,?>... attributes) {
-        final Map<String,Object> customData = new HashMap<String, Object>();
-        for (Pair<String,?> customValue : attributes) {
-            customData.put(customValue.first, customValue.second);
-        }
-        Apptentive.engage(act, event, customData);
+        Apptentive.engage(act, event, toCustomData(attributes));
 
         logEvent(event, attributes);
     }
@@ -101,15 +111,46 @@
      */
     public static void logEvent(String event, final Pair<String,?>... attributes) {
         CustomEvent customEvent = new CustomEvent(event);
+        putCustomAttributes(customEvent, attributes);
+        Answers.getInstance().logCustom(customEvent);
+    }
+
+    /**
+     * Adds each pair to the Answers event. Only String and Number values are accepted; any other
+     * value, including null, throws IllegalArgumentException.
+     */
+    private static void putCustomAttributes(AnswersEvent<?> answersEvent, final Pair<String,?>... attributes) {
         for (Pair<String, ?> customValue : attributes) {
             if (customValue.second instanceof String) {
-                customEvent.putCustomAttribute(customValue.first, (String) customValue.second);
+                answersEvent.putCustomAttribute(customValue.first, (String) customValue.second);
             } else if (customValue.second instanceof Number) {
-                customEvent.putCustomAttribute(customValue.first, (Number) customValue.second);
+                answersEvent.putCustomAttribute(customValue.first, (Number) customValue.second);
             } else {
                 throw new IllegalArgumentException("Event custom attribute values must be of type String or Number");
             }
         }
-        Answers.getInstance().logCustom(customEvent);
+    }
+
+    /**
+     * Copies the pairs into a map for Apptentive. If a key repeats, the map keeps its last value.
+     */
+    private static Map<String,Object> toCustomData(final Pair<String,?>... attributes) {
+        final Map<String,Object> customData = new HashMap<String, Object>();
+        for (Pair<String,?> customValue : attributes) {
+            customData.put(customValue.first, customValue.second);
+        }
+        return customData;
+    }
+
+    /**
+     * Engages Apptentive with the event name alone when there are no attributes, and with the
+     * attributes as custom data otherwise.
+     */
+    private static void engage(final Activity act, String event, final Pair<String,?>... attributes) {
+        if (attributes.length == 0) {
+            Apptentive.engage(act, event);
+        } else {
+            Apptentive.engage(act, event, toCustomData(attributes));
+        }
     }
 }
